Timestamps in the chat and image preview are hard to read and sometimes misleading. A message from last night can show a bare time as if sent today, and one sent minutes ago can carry a full date, because today is judged in the device's zone and the message's day in UTC. Yesterday's messages look no different from last year's.

Judge both by the device's local day. Show only the time for today, "Yesterday" plus time for the day before, a short weekday plus time for two to six days back, month and day without year for older dates this year, and today's full form otherwise, future days included. Absolute timestamps elsewhere must not change.

The relative formatter parses the incoming string into a Date and then decides how much of the date to print. It reads today's day of year and year from a calendar in the default zone, but reads the message's day and year from a calendar set to UTC. The comment there already admits that the same-day test can differ from local calendar days near midnight. The text itself is then printed in the default zone, so the choice of format and the printed value follow two different calendars.

Take a device in Los Angeles at nine in the morning on Mar 11 2024, and a message sent at 03:15 UTC that day. Locally the message was sent at 08:15 PM on Mar 10. Today's day of year is 71 and the message's UTC day of year is also 71, with equal years, so the present code picks the time-only pattern and prints 08:15 PM. At nine in the morning that reads as a message from this evening. With both sides in the local zone the difference is one day, and the output becomes Yesterday 08:15 PM.

The mismatch also works in the other direction. In India, at 22:00 UTC on Mar 10 the local clock says half past three in the morning on Mar 11. A message from 21:30 UTC is thirty minutes old, yet today's day is 71 and the UTC day is 70, so the present code prints Mar 11 2024 03:00 AM. Using local days for both gives a difference of zero and prints 03:00 AM, which is what a reader expects for something that has just arrived.

The second weakness is the branching. There is a separate condition for a day-of-year difference of one within the same year, but the branch it singles out uses the same pattern as the branch for everything else. The code recognises yesterday and then does nothing with it. The method therefore has only two distinct outputs, time or full date, which falls short of its name. Since the day comparison has to be rewritten anyway, this is the right moment to give those cases their own forms.

The smallest repair would be to switch the second calendar to the default zone and leave the rest. That fixes today, but day-of-year subtraction is still a poor base for yesterday or for a weekday range. On Jan 01 2025 a message from Dec 31 2024 gives 1 minus 366, and the years differ as well, so the yesterday condition never matches. I would have to add special cases for the turn of the year and for leap years, which is easy to get wrong.

Subtracting the two instants and dividing by twenty-four hours is tempting and also wrong. A message from eleven last night is only ten hours old at nine in the morning, so elapsed time says zero days while the calendar says one. Truncating both to local midnight first helps, but a day with a daylight saving change lasts 23 or 25 hours, so integer division can lose a day. Mar 10 2024 in Los Angeles is exactly such a short day.

Instead I turn each local date into a plain day number. I take year, month and day of month from the local calendar, place them in a cleared UTC calendar at midnight, and convert the milliseconds to days. UTC has no clock changes, so the result is always an exact multiple of a day and the conversion discards nothing. Dec 31 2024 becomes 20088 and Jan 01 2025 becomes 20089, so the difference across the year is one, as it should be.

With a trustworthy difference, choosing the format becomes a short ladder. Zero gives the time alone and one gives the yesterday form. Two to six give the abbreviated weekday, so on Monday Mar 11 a message from Friday Mar 8 starts with Fri in an English locale. Six is the limit because seven days back falls on the same weekday as today, and a bare Mon would be ambiguous. Beyond that the date is shown, with its year only when it differs from the current one.

Future days need a deliberate answer, because the sender's or server's clock may run ahead of the device. A negative difference must not slip through the weekday check, which only tests an upper bound, so I handle it first and give it the full pattern. That matches what a clearly future date gets now. A message a few minutes ahead but still on the local day has a difference of zero and shows only its time, which is harmless.

The platform's own relative time utilities could produce localised wording, but they have their own rules about when to switch from days to dates, and mixing them with these patterns would make the result harder to predict. I put the word Yesterday in the pattern as a quoted literal. It is English only, which fits the English text callers already pass around, such as the one about trying to call. Moving it to a string resource would need a Context that this method probably does not receive, so I leave that aside.

The current time and the zone move into parameters of a package-private helper, and the public method supplies the actual clock and default zone. Without that, any test of yesterday would depend on when and where it runs. The public signature stays as it is, so the chat adapter and the image preview listener compile untouched. Both get the new wording, which is intended, since they show the same messages and should agree.

The patterns become constants because the full form now serves two methods. The absolute formatter uses the same string through that constant, so it keeps returning Jan 01 1970 12:00 AM for zero in a UTC English locale. That matters because callers embed its result in call notifications and in online status text. The variable of type DateFormat disappears with the old branches, so its import goes too, and the day conversion brings in TimeUnit.

The parse stays inside the same try block with the same catch, so an unparsable string still ends in a RuntimeException wrapping the ParseException. One limit remains: a label is computed when it is requested, so a row drawn before midnight keeps its bare time until it is drawn again. That is already true of the time-only form, and refreshing rows belongs to the screens.

Tests should call the helper with fixed instants and zones under an English locale. I would pin the Los Angeles and India cases above, then Dec 31 seen from Jan 01, then differences of six and seven days to hold the weekday limit. An older date in the current year should have no year, one from the previous year should have it, and a date one local day ahead should use the full form. A pair straddling Mar 10 2024 in Los Angeles guards the short day.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the messaging screens: date formatting, an order-independent SHA-256 hash
+ * Static helpers used by the messaging screens: date formatting, both absolute and relative to the
+ * current day in the device's zone, an order-independent SHA-256 hash
  * of two strings, a notification channel check, chat push sending, an error snackbar, a circular
  * image dialog and guarded navigation. Both sendChatNotification and CallNotificationTask route
  * through sendFcmMessage, a blocking HTTP POST that these files call only from AsyncTask
@@ -39,23 +40,35 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallNotifications {
+    // Display patterns, from the most compact to the most complete. All use 12-hour time with an
+    // AM/PM marker.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday' hh:mm a";
+    private static final String WEEKDAY_PATTERN = "EEE hh:mm a";
+    private static final String SAME_YEAR_PATTERN = "MMM dd hh:mm a";
+    private static final String FULL_PATTERN = "MMM dd yyyy hh:mm a";
+
+    // Seven days back falls on the same weekday as today, so a bare weekday name is clear only up
+    // to six days back.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public static String formatTimestamp(long j) {
         // Formats epoch milliseconds in the device's default zone with 12-hour time and an AM/PM
         // marker; for example, 0 in a UTC English locale gives Jan 01 1970 12:00 AM.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(new Date(j));
     }
@@ -103,33 +116,55 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date parse = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeZone(TimeZone.getDefault());
-            // Today's day and year come from the default zone, while the parsed instant's day and
-            // year come from UTC, so near midnight the same-day test can differ from local
-            // calendar days.
-            int i = instance.get(Calendar.DAY_OF_YEAR);
-            int i2 = instance.get(Calendar.YEAR);
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            instance2.setTime(parse);
-            int i3 = instance2.get(Calendar.DAY_OF_YEAR);
-            int i4 = instance2.get(Calendar.YEAR);
-            DateFormat dateFormat;
-            // On the same day and year only the time is shown, e.g. 03:05 PM; every other case,
-            // including the previous day, shows month, day, year and time.
-            if (i == i3 && i2 == i4) {
-                dateFormat = new SimpleDateFormat("hh:mm a");
-            } else if (i - i3 != 1 || i2 != i4) {
-                dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-            } else {
-                dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-            }
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            return dateFormat.format(parse);
+            // UTC matters only for reading the input; the day comparison and the displayed text
+            // both use the device's default zone.
+            return formatRelativeTo(parse, new Date(), TimeZone.getDefault());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Formats the instant as seen at the given current time in the given zone. Both are parameters
+    // so that the result does not depend on the clock or settings of the device.
+    @SuppressLint({"SimpleDateFormat"})
+    static String formatRelativeTo(Date instant, Date now, TimeZone timeZone) {
+        Calendar instantCalendar = Calendar.getInstance(timeZone);
+        instantCalendar.setTime(instant);
+        Calendar nowCalendar = Calendar.getInstance(timeZone);
+        nowCalendar.setTime(now);
+        long daysAgo = localDayNumber(nowCalendar) - localDayNumber(instantCalendar);
+        boolean sameYear = nowCalendar.get(Calendar.YEAR) == instantCalendar.get(Calendar.YEAR);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(daysAgo, sameYear));
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(instant);
+    }
+
+    private static String choosePattern(long daysAgo, boolean sameYear) {
+        // A day in the future can only come from clocks that disagree, so it is spelled out in
+        // full rather than given a relative name.
+        if (daysAgo < 0) {
+            return FULL_PATTERN;
+        }
+        if (daysAgo == 0) {
+            return TIME_PATTERN;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_PATTERN;
+        }
+        if (daysAgo <= MAX_WEEKDAY_AGE) {
+            return WEEKDAY_PATTERN;
+        }
+        return sameYear ? SAME_YEAR_PATTERN : FULL_PATTERN;
+    }
+
+    private static long localDayNumber(Calendar calendar) {
+        // Places the calendar's local date at midnight UTC, where every day has 24 hours, so that
+        // differences stay exact across daylight saving changes and the turn of the year.
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
     }
 
     @SuppressLint({"StaticFieldLeak"})
